Scrolling to the bottom of the local-user list can throw the user off the screen. When the server has no more rows, the next page comes back empty, and that is treated the same as having no local users at all: the screen is replaced by the user selection screen while the user is still browsing. A later page that fails has the opposite problem: paging stops for good and never tries again. Reaching the end should leave the list in place and stop asking for more pages. A failed later page should be retried on the next scroll.

The list pages itself through the scroll listener. When loading is false and the unseen rows fit within visibleThreshold, it increments pageNo, calls customLoadMoreDataFromApi and sets loading back to true. The reply comes back through apiCallback under the api_getLocalUser name. Inside that branch, a successful reply with rows appends them and calls setUserAdapter. A successful reply with an empty "user_list" calls moveToSelection. The comment there says plainly that this happens "on any page".

That rule makes sense only for page 0. An empty first page really does mean the signed-in user has no local users, so moving on to selection is right. An empty page 1 or later only means the server has run out of rows. It is the normal end of the list, and the user should stay where they are.

Take an example. Page 0 returns 20 rows and page 1 returns 10, so the list holds 30. Scrolling near the bottom requests page 2, and the server returns an empty list. Today that reply calls moveToSelection. The fragment is replaced without being added to the back stack, so the user loses the list they were reading and cannot go Back to it. Under the new rule the same reply marks the end of the list. pageNo goes back to 1, the last page that had rows, and the 30 rows stay on screen. Further scrolling requests nothing.

To stop the requests I need state that survives between scroll events, so I am adding a boolean field, lastPageReached, and checking it in the scroll listener's request condition alongside !loading. I considered reusing loading and simply leaving it true. Loading already behaves that way after an empty page, because the item count never grows past previousTotal. But loading means a page is in flight, and a page-0 reload needs it to flip back on its own when rows arrive. Keeping the two meanings apart is clearer and easier to reset.

Resetting matters because the list can start over. After a successful delete, the delete branch sets pageNo to 0 and reloads. The page-0 reply clears serverUserList and previousTotal, and it should also clear lastPageReached. Otherwise a list that has reached its end once could never page again after a reload, even if the server now has more rows past page 0. init also sets pageNo back to 0 when the view is recreated, for example on returning from the invite screen. Fields persist across that recreation, so init resets lastPageReached there as well. The comments on the delete branch and in init describe what a reload resets, so I am updating both to mention the end mark.

Failure on a later page is the other half of the same gap. When status is not 1 and pageNo is above 0, the current code keeps the loaded rows and calls setUserAdapter, which only notifies the existing adapter. Nothing else changes. Trace it: with 20 rows loaded, previousTotal is 20, loading is true and pageNo is 1. Every later scroll event sees 20 > 20 as false, so loading never clears and no request is ever made again. pageNo is also left pointing at a page that never loaded.

After the failure, pageNo now goes back by one and loading is set to false. The next scroll event then passes the request condition, increments pageNo back to 1 and asks for the same page again. Retries happen only when the user scrolls, so a server that keeps failing is not called in a loop.

The order matters in that failure branch. setUserAdapter drops and rebuilds the adapter when pageNo is 0. If I decrement pageNo from 1 to 0 before calling it, a failed page 1 would rebuild the adapter and jump the list back to the top. So the rollback comes after setUserAdapter, and setUserAdapter still sees the page number of the failed request. The empty-page branch does not call setUserAdapter at all, so its rollback can happen immediately.

Some things stay as they are. An empty or failed page 0 still leads to moveToSelection, and the failed-first-page path still clears the list and builds an adapter on it. I also clear lastPageReached in that path so every page-0 reset behaves the same way, though the screen is being left anyway. The upload chain's calls to callGetLocalUserApi(pageNo) run before any paging, when pageNo is 0, so they are unaffected. The fragment's public surface is unchanged. It is still built with its no-argument constructor, and DataAdapter still calls moveToDetail and deleteLocalUser.

One edge case I am deliberately leaving alone is a short last page, for example page 1 returning only 3 rows. That also implies the end of the data, but the page size is not defined anywhere in this class. Guessing it could cut off real rows, so the end is declared only when the server sends an empty page. The cost is one extra request after a short last page.

A test should pin down four things. First, an empty reply on page 0 still moves to selection. Second, an empty reply on page 1 does not, and afterwards pageNo is 0 again and scrolling makes no further request. Third, a failed reply on page 2 keeps the rows, rolls pageNo back to 1 without rebuilding the adapter, and the next qualifying scroll requests page 2 again. Fourth, after a successful delete, the page-0 reply clears lastPageReached so that scrolling can request page 1 again.

That covers the whole problem. Each path that can end or break paging now leaves the list in a defined state: the end is recorded, a failure can be retried, and every restart from page 0 opens paging again.

@@ -94,6 +94,11 @@
      * higher pages append.
      */
     private int pageNo = 0;
+    /**
+     * Set when a later page comes back empty, meaning the server has no more rows. The scroll
+     * listener then stops requesting pages until a page-0 reply starts the list again.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +116,10 @@
 
         restAPI = APICalling.webServiceInterface();
         serverUserList = new ArrayList<ServerUserModel>();
-        // A new view's list starts again at page 0; a resume keeps the pages already loaded.
+        // A new view's list starts again at page 0 with paging open again; a resume keeps the
+        // pages already loaded.
         pageNo = 0;
+        lastPageReached = false;
         userRecyclerView = view.findViewById(R.id.userRecyclerview);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         userRecyclerView.setLayoutManager(linearLayoutManager);
@@ -145,7 +152,8 @@
                 // Loads the next page once the rows not yet shown fit within the threshold. For
                 // example, with 20 rows, 8 on screen and the first visible at 7, 20 - 8 = 12 <= 7
                 // + 5 = 12, so page 1 is requested.
-                if (!loading && (totalItemCount - visibleItemCount)
+                // Nothing more is requested once a later page has come back empty.
+                if (!loading && !lastPageReached && (totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold)) {
                     // End has been reached
                     pageNo++;
@@ -487,20 +495,29 @@
                     List list = mainActivity.apiCalling.getDataList(jsonObject, "user_list", ServerUserModel.class);
                     if (list.size() > 0) {
 
-                        // A page-0 reply resets previousTotal along with the list, so paging
-                        // restarts from the new count.
+                        // A page-0 reply resets previousTotal and the end-of-list mark along with
+                        // the list, so paging restarts from the new count.
                         if (pageNo == 0) {
                             previousTotal = 0;
                             serverUserList.clear();
+                            lastPageReached = false;
                         }
                         serverUserList.addAll(list);
 
                         setUserAdapter();
 
+                    } else if (pageNo > 0) {
+
+                        // An empty later page only means the server has no more rows. The rows
+                        // already shown stay, pageNo goes back to the last page that had rows,
+                        // and no further pages are requested.
+                        lastPageReached = true;
+                        pageNo--;
+
                     } else {
 
-                        // An empty list, on any page, replaces this screen with the user selection
-                        // screen.
+                        // An empty first page means there are no local users, so this screen is
+                        // replaced with the user selection screen.
                         moveToSelection();
 
                     }
@@ -510,16 +527,24 @@
 
             } else {
                 // A failed first page clears the list and moves to selection. A failed later page
-                // keeps the rows already loaded.
+                // keeps the rows already loaded and is requested again on a further scroll.
                 if (pageNo == 0) {
                     previousTotal = 0;
                     serverUserList.clear();
+                    lastPageReached = false;
 
                     moveToSelection();
                 }
                 // Runs even after moveToSelection, so with pageNo 0 a new adapter is still built
-                // on the cleared list.
+                // on the cleared list. For a later page it only notifies the existing adapter.
                 setUserAdapter();
+                // Done after setUserAdapter so that rolling back from page 1 to 0 does not rebuild
+                // the adapter. Clearing loading lets the next scroll request the same page again
+                // instead of stalling, since the item count never grew.
+                if (pageNo > 0) {
+                    pageNo--;
+                    loading = false;
+                }
             }
 
         } else if (apiName.equalsIgnoreCase(getString(R.string.api_deleteLocalUser))) {
@@ -527,7 +552,7 @@
             String message = jsonObject.get("msg").getAsString();
             if (status == 1) {
                 // After a delete, the list is reloaded from page 0; the page-0 reply then clears
-                // it and resets previousTotal.
+                // it, resets previousTotal and lets paging go past an end reached earlier.
                 pageNo = 0;
                 callGetLocalUserApi(pageNo);
                 CommonMethods.showToast(getActivity(), message);
